Every code 1 game-list result launches the first game straight away, and the calling view has no way to stop that. A screen that only wants to show the received games, so the user can pick one, cannot use code 1. There should be a switch, on by default so current behaviour stays, that lets code 1 fill and refresh the lists without launching. An empty code 1 result should also not try to launch anything.

Right now, case 1 of `onAppList` clears `listedGames` and `games` and refills both with `apps`. It then queues a `RefreshGameGridRunnable` and calls `this.view.launchGame(0)` with no condition. The existing comment says `launchGame(0)` reads `games.get(0)`. Launching is therefore welded to the act of delivering a list, and the view can take the list only together with the launch. The header comment states the same fixed behaviour: "Code 1 also launches the first game."

The smallest useful option is a boolean on the callback itself, defaulting to true, with a package-private setter and getter. The owning view lives in the same package, so it can reach them. I prefer this to adding a new result code. Result codes come from the app-list hub, and inventing a seventh would make the sender change a protocol that other listeners may rely on. Putting the decision on the listener keeps the hub untouched. The flag is `volatile` because the view may set it from any thread, while case 1 only ever reads it on the main thread, after the re-post at the top of `onAppList`.

With the flag off, case 1 still does everything else the same way. Both lists get the same items and the refresh runnable is still queued, so the grid shows the new games. The only thing skipped is the call to `launchGame(0)`. While I am touching that call, I also make it require a non-empty `games`. When the hub sends code 1 with an empty list, the current code probably fails inside `launchGame` on `games.get(0)`. There is also nothing to launch, so skipping the call is the only sensible reading of "launch the first game". Both the code comment above the call and the file header have to say the launch is conditional now, or they become false. The other cases (2 through 6) never launch anything and stay exactly as they are.

`LocalGameView` stores the callback in a field typed as `AppListListener`, so turning the option off from there probably means holding it as `DeviceListCallback` or casting once. That wiring belongs to the view, not to this class, and is left for whoever needs the switch. A test should pin down three things for code 1. With the default, `launchGame(0)` is called. After `setLaunchFirstGame(false)`, both lists are still filled but there is no launch. An empty list produces no launch in either setting.

To make this concrete, take code 1 with `apps` holding two games, a and b. Today both lists become [a, b], the refresh is queued and a is launched. With the new lines and the default setting, the result is identical. With the option turned off, the lists are [a, b] and the grid refreshes, but nothing launches. With code 1 and an empty `apps`, today's code still calls `launchGame(0)` on an empty `games`. The new code clears both lists, queues the refresh and stops there.

@@ -3,7 +3,7 @@
  * arriving off the main thread is re-posted there, so the lists are changed on one thread only.
  * The result code then decides which of the view's two lists, games and listedGames, are replaced
  * or cleared, and queues a runnable that picks the visible layout. Code 1 also launches the first
- * game.
+ * game, unless that launch has been turned off or the new list is empty.
  */
 package com.talsavia.rc.scannerview;
 
@@ -16,8 +16,24 @@
 class DeviceListCallback implements AppListListener {
     final LocalGameView view;
 
+    // Whether a code 1 result launches the first game of the new list. On by default, which is
+    // the behaviour callers have always had.
+    private volatile boolean launchFirstGame = true;
+
     DeviceListCallback(LocalGameView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the launch that follows a code 1 result on or off. With it off, code 1 still fills both
+     * lists and refreshes the grid, but leaves the choice of game to the user.
+     */
+    void setLaunchFirstGame(boolean launchFirstGame) {
+        this.launchFirstGame = launchFirstGame;
+    }
+
+    boolean isLaunchFirstGame() {
+        return this.launchFirstGame;
     }
 
     @Override
@@ -46,8 +62,11 @@
                 this.view.games.clear();
                 this.view.games.addAll(apps);
                 AppUtils.runOnUiThread(new RefreshGameGridRunnable(this));
-                // launchGame(0) reads games.get(0), so it depends on the lists filled above.
-                this.view.launchGame(0);
+                // launchGame(0) reads games.get(0), so it depends on the lists filled above. It runs
+                // only when the launch is enabled and the new list actually holds a game.
+                if (this.launchFirstGame && !this.view.games.isEmpty()) {
+                    this.view.launchGame(0);
+                }
                 break;
             case 2:
                 this.view.games.clear();
